The HA test can hang forever. After the first post it spins until the monitor reports two MT switch attempts, with no limit. If the profiles never arrive, or arrive with a different server count, the build stalls instead of failing with a reason.

Two behaviours are also unchecked:
- A busy answer should be retried on the same gateway, not treated as a failure that moves traffic to the second one.
- The recovery phase only shows that posts find the restored first gateway again. Uplink reads should come back to it too.

The test should fail promptly and cover both.

Today the test waits for the profiles with a bare loop: while the monitor's MT switch attempt count is not 2, it sleeps 100 ms and looks again. Nothing bounds that loop. If the profile fetch never happens, the count never changes and the test never ends. The same happens if the platform answers with a profile list that gives some other count. For example, a count stuck at 0 or 1 keeps the present loop sleeping forever. JUnit only reports the test once a surrounding build timeout kills the whole run, and then it says nothing about what was being waited for.

I want the wait to end with a clear failure. I considered putting a timeout on the @Test annotation. That would run the method in another thread and apply one budget to the whole method. This method already sleeps deliberately until 23 s after its start, so such a budget would have to be loose. It would also still not say which step stalled.

A small private helper fits better. It polls the same monitor value with the same 100 ms sleep until a deadline. If the deadline passes, it calls fail with the expected count, the limit and the last value it saw. With the count stuck at 1, the new lines fail after 10000 ms with "profiles did not set 2 switch attempts within 10000 ms; last seen 1". When the count reaches 2 in time, the helper returns exactly where the loop used to exit, so the success path does not change. fail already comes from the static import of Assert, so no import is needed.

I picked 10000 ms with the settings in mind. They ask for a fetch every second, so 10 s leaves plenty of slack. Even a wait that uses its whole budget stays well inside the 23 s point that the later sleep is measured against. That sleep uses Math.max(0, ...), so a slow wait just shortens it and never makes it negative.

The busy phase only checks elapsed time today: three posts against a one-a-second limit must take at least 600 ms, the retryInterval. That shows some waiting happened. It does not show the retry went back to the same gateway. A client that treated -1011 as a dead server would switch to the second gateway. Its post there would succeed at once, because the second gateway has seen no submission for "ha" yet. Such a client could still pass the timing check if any one post hit a busy answer and waited.

So after the loop I also assert that the current CM host port is still the first gateway's MT port. The first post of the test already went to the first gateway. The only way the port can differ here is a switch caused by busy answers, and that is the behaviour the assertion should rule out.

The recovery phase restarts the first gateway, sleeps past the inspector's first look, and stops the second. It then posts and asserts the CM port is the first's MT port. Uplink reads get no such check. The move phase shows reads can leave a dead MO endpoint. What is not shown is that the restored first MO endpoint is back in the list the reads switch over to.

After the second gateway stops, I queue an uplink on the first gateway and read before posting. Reading first means the read itself must find the restored server, without help from any switch a post might make. I assert the WS host port is the first's MO port and that the content is the queued "recovered" text. The existing post and its assertion on the first's MT port stay as they are, just after the read. The comment above the stop now says both reads and posts must find the restored first gateway.

Some edge cases need thought. The restarted gateway must keep its ports and accept addUplink after start(). The existing final assertion compares against first.getMtPort() after the restart, which suggests the ports do stay the same. The read may return an array holding more than one entry. Nothing else queues an uplink on the first gateway, though, so index 0 should be the "recovered" message.

No check is loosened, and every existing assertion keeps its value and order. The file's opening comment describes what the test does, so I update it to mention three things: the bounded wait, busy retries staying on the same gateway, and reads as well as posts finding the recovered server.

@@ -1,8 +1,11 @@
 /*
  * Runs PostMsg against two local gateways that allow one submission a second per account, with
  * profiles listing both and the settings switching profiles and HA on. The test measures busy
- * retries by elapsed time and stops the first gateway to force a move to the second. It then
- * restarts the first and stops the second to see the first come back.
+ * retries by elapsed time, checks that a busy answer is retried on the same gateway rather than
+ * moving away, and stops the first gateway to force a move to the second. It then restarts the
+ * first and stops the second to see the first come back, for uplink reads as well as posts. The
+ * wait for the profiles is bounded, so a fetch that never arrives fails the test instead of
+ * hanging it.
  */
 package com.norsarex.ha;
 
@@ -27,6 +30,25 @@
 		return pack;
 	}
 
+	/** How long the profiles of the account in use may take to reach the monitor. */
+	private static final long PROFILES_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Waits until the monitor reports the given number of MT switch attempts, which happens once
+	 * the profiles of the account in use have arrived, and fails the test instead of spinning
+	 * forever when they never do.
+	 */
+	private static void awaitMtTrySwitchTimes(int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PROFILES_TIMEOUT_MILLIS;
+		while (HAMonitor.getInstance().getMtTrySwitchTimes() != expected) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("profiles did not set " + expected + " switch attempts within " + PROFILES_TIMEOUT_MILLIS
+						+ " ms; last seen " + HAMonitor.getInstance().getMtTrySwitchTimes());
+			}
+			Thread.sleep(100); // the profiles of the account in use arrive
+		}
+	}
+
 	@Test
 	public void busyIsRetriedAndAFailedServerIsLeftUntilItAnswersAgain() throws Exception {
 		// The 1 is the per-second submission limit for account "ha", so quick posts get busy
@@ -42,11 +64,9 @@
 			PostMsg postMsg = new PostMsg(StandIns.mt(first), StandIns.mo(first));
 			Account account = new Account("ha", "pw");
 			assertEquals(0, postMsg.post(account, pack()).getResult());
-			// Spins until the profiles for the account used in the first post have set two switch
-			// attempts.
-			while (HAMonitor.getInstance().getMtTrySwitchTimes() != 2) {
-				Thread.sleep(100); // the profiles of the account in use arrive
-			}
+			// Waits, at most PROFILES_TIMEOUT_MILLIS, until the profiles for the account used in the
+			// first post have set two switch attempts.
+			awaitMtTrySwitchTimes(2);
 
 			long before = System.currentTimeMillis();
 			for (int i = 0; i < 3; i++) { // one submission a second: at least one of these is answered busy (-1011)
@@ -55,6 +75,9 @@
 			// Three posts meet a one-a-second limit, and a busy answer waits the 600 ms
 			// retryInterval before retrying, so the loop takes at least that long.
 			assertTrue("busy is retried after retryInterval", System.currentTimeMillis() - before >= 600);
+			// A busy answer means the gateway is alive, so the retries must not have moved the
+			// posts to the second gateway.
+			assertEquals("busy is retried on the same server", first.getMtPort(), postMsg.getCmHost().getPort());
 
 			first.stop();
 			assertEquals(0, postMsg.post(account, pack()).getResult());
@@ -71,8 +94,13 @@
 			// and it never sleeps a negative amount.
 			Thread.sleep(Math.max(0, started + 20000 + 3000 - System.currentTimeMillis())); // the inspector's first look is after 20 s
 			// Stopping the second gateway forces a switch, which can only succeed on the first if
-			// it was restored.
+			// it was restored. The uplink read comes first, so the read, not a post, has to find
+			// the recovered first gateway, and the post after it has to find it as well.
 			second.stop();
+			first.addUplink("ha", "13900000002", "recovered");
+			MOMsg[] recovered = postMsg.getMOMsgs(account, 10);
+			assertEquals("the recovered server is back in the MO list", first.getMoPort(), postMsg.getWsHost().getPort());
+			assertEquals("recovered", recovered[0].getContent());
 			assertEquals(0, postMsg.post(account, pack()).getResult());
 			assertEquals("the recovered server is back in the list", first.getMtPort(), postMsg.getCmHost().getPort());
 		} finally {
